When someone claims a finished red-pack daily task, the row does not change while the request is on its way. The button keeps its claimable look and stays enabled, so on a slow connection the tap seems lost, and another tap can send the same claim again.

Show on the row that the claim is in progress: a greyed, disabled button reading 领取中. While a claim for a task is outstanding, a further claim for it should send nothing. Once the server answers, with success or failure, the button should return to the task's own state, even if the list was reloaded meanwhile.

The button's state at bind time comes only from the task bean. It is enabled whenever `getButtong_status()` is not 2, its text is `getButtong_text()`, and the switch picks colors from the same status. Nothing there knows about a request. `getReward` goes straight to the OkGo post, so between the tap and the answer the bean is unchanged and the row looks exactly as it did before.

A concrete case is a task with status 1 and a button text of, say, "领取". Today the row binds enabled, with that text and the status 1 style, and a rebind during the request gives the same result. Calling `getReward` twice for it before the first answer starts two posts. With the new lines the first call records the id and redraws the row: `claiming` is true, the button is disabled, the text is 领取中 and the switch takes the status 2 branch, which is the grey look. The second call finds the id already recorded and returns before the post.

The simplest alternative is to write a temporary status and text into the bean and put them back afterwards. I don't want that, because the bean holds what the server said. I would have to remember the old text, and a missed restore would leave a false state in the data. A separate set in the adapter keeps the request state apart from the task state, and the bind combines the two.

I key the set by task id instead of by bean or position. If the list is reloaded while a request is running, the new bean for the same task is probably a different object and may sit in a different row. An id still matches it. I declare the set as `Set<Object>` so that it takes the id whatever its declared type is, and I compare with `Objects.equals`, which also tolerates an id that is absent.

For the same reason the redraw should not rely on the `position` handed to `getReward`. I walk `mDatas`, find each row whose id matches, and notify that row with its current bean. Suppose task 7 is claimed at row 2 and a reload moves it to row 0. Redrawing row 2 when the answer comes would leave row 0 grey until something else rebinds it, while the lookup reaches row 0. The `position` parameter stays in the signature, so callers are unaffected.

The in-progress look applies only when the status is 1. If a reload arrives mid-request and already reports status 2, the row should show the server's own text and not 领取中. A row with status 0 likewise keeps its own look. For every task with no claim outstanding, `claiming` is false, and the enabled flag, the text and the switch value are what they are now.

Releasing the claim matters as much as setting it, because a forgotten id would leave the button dead. I release it first thing in `onSuccess`, before the check on the activity and before `response.body().data` is read, and in `onError` before handing over to `super.onError`. I considered a single release in a finish callback. But I believe some early failures in OkGo report an error without a finish, so the two result callbacks, which are already overridden here, are the safer place. The redraw after release is skipped if the activity is finishing or destroyed, though the id is removed regardless.

I could also hold the in-progress look until the reward dialog calls back, which would avoid the button briefly turning claimable behind the dialog. That relies on the dialog always calling back, even when it is dismissed some other way, and I would have to check that. If it did not, the row would stay disabled with no way to retry. Releasing on the answer leaves the dialog step as it is. The comment above the dialog does need new wording, since the row is now redrawn when the response arrives, and only the claimed mark waits for the callback.

One case remains open: a request cancelled by its tag may reach neither callback, so its id would stay in the set. Cancelling by the adapter's tag probably happens only when the screen closes, and the set goes away with the adapter, but that still has to be checked. `EveryRedPackActivity` builds two of these adapters through the one-argument constructor. That constructor is untouched, and each adapter tracks its own claims.

A test should pin down that a status 1 task binds disabled with 领取中 after `getReward`, and that a second call for the same id starts no request. It should also check that both a success and an error bring back the original text and enable the button. The reload cases deserve one test each: a moved row is redrawn at its new index, and a reloaded bean with status 2 shows its own text while the request is still running.

@@ -42,12 +42,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 public class RedPackDailyAdapter extends BaseRecyclerMoreAdapter<RedPackTaskBean.DailyTaskDTO> {
 
     /**
      * Used to skip clicks and responses once the screen is finishing or destroyed.
      */
     private Activity mActivity;
+
+    /**
+     * Ids of the tasks whose reward request has not been answered yet. Kept by id so that a claim
+     * is still recognised after the list has been reloaded with new beans.
+     */
+    private final Set<Object> mClaimingIds = new HashSet<>();
 
     public RedPackDailyAdapter(Activity activity) {
         super(activity);
@@ -75,12 +85,15 @@
         int p = (int) (v * 100);
         holder1.mProgress.setProgress(p);
         holder1.mTvProgressNote.setText(bean.getTask_done() + "/" + bean.getTask_total() + bean.getTask_unit());
-        // Status 2 disables the button, so its click listener does not fire for those rows.
-        holder1.mTvStatus.setEnabled(bean.getButtong_status() != 2);
-        holder1.mTvStatus.setText(bean.getButtong_text() + "");
+        // A claimable task with an unanswered reward request is shown as being claimed.
+        boolean claiming = bean.getButtong_status() == 1 && mClaimingIds.contains(bean.getId());
+        // Status 2 or a running claim disables the button, so its click listener does not fire for
+        // those rows.
+        holder1.mTvStatus.setEnabled(bean.getButtong_status() != 2 && !claiming);
+        holder1.mTvStatus.setText(claiming ? "领取中" : bean.getButtong_text() + "");
         // Only statuses 0, 1 and 2 restyle the button; any other value keeps whatever colors the
-        // recycled holder last had.
-        switch (bean.getButtong_status()) {
+        // recycled holder last had. A running claim borrows the grey style of status 2.
+        switch (claiming ? 2 : bean.getButtong_status()) {
             case 0:
                 holder1.mTvStatus.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder1.mTvStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.app_btn_bg));
@@ -140,9 +153,14 @@
 
     /**
      * Sends the task id with is_win set to 1, bypassing the cache, and tags the request with this
-     * adapter so it can be cancelled by tag.
+     * adapter so it can be cancelled by tag. The row shows the claim as in progress until the
+     * answer arrives; a further call for the same task before that sends nothing.
      */
     public void getReward(final int position, final RedPackTaskBean.DailyTaskDTO bean) {
+        if (!mClaimingIds.add(bean.getId())) {
+            return;
+        }
+        redrawTask(bean);
         OkGo.<LzyResponse<TaskDoneBean>>post("https://api.app.example/act/get_reward")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("is_win", "1")
@@ -153,13 +171,14 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<TaskDoneBean>> response) {
                         KLog.d("getReward onSuccess -->>");
+                        endClaim(bean);
                         // If the screen is gone, the dialog is not shown and the task stays
                         // claimable in the list.
                         if (mActivity == null || mActivity.isFinishing()) {
                             return;
                         }
-                        // The row is updated only when the dialog invokes this callback, not as
-                        // soon as the response arrives.
+                        // The task is marked claimed only when the dialog invokes this callback,
+                        // not as soon as the response arrives.
                         TaskDoneDialog.show(mContext, response.body().data, new Function0<Unit>() {
                             @Override
                             public Unit invoke() {
@@ -177,10 +196,35 @@
 
                     @Override
                     public void onError(Response<LzyResponse<TaskDoneBean>> response) {
-                        // Error handling is left entirely to JsonCallback.
+                        // Make the task claimable again; the rest of the error handling is left to
+                        // JsonCallback.
+                        endClaim(bean);
                         super.onError(response);
                     }
                 });
     }
 
+    /**
+     * Forgets the running claim of the task and, while the screen is alive, gives its row back the
+     * look of the task's own status.
+     */
+    private void endClaim(RedPackTaskBean.DailyTaskDTO bean) {
+        mClaimingIds.remove(bean.getId());
+        if (mActivity == null || mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        redrawTask(bean);
+    }
+
+    /**
+     * Redraws the row that shows the task now, looked up by id because a reload may have moved it.
+     */
+    private void redrawTask(RedPackTaskBean.DailyTaskDTO bean) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (Objects.equals(bean.getId(), mDatas.get(i).getId())) {
+                notifyItemChanged(i, mDatas.get(i));
+            }
+        }
+    }
+
 }
